Reading a VML shape and writing it back silently drops some attributes that were present in the source. Every integer-coded attribute uses 0 as its "not set" marker. So o:regroupid="0" or o:dgmlayout="0" disappears on write. So does any on/off, boolean or enumerated value whose converter yields 0. The output then differs from the input even though nothing was edited. A shape that is read and written unchanged should keep these attributes, with the text it was read with. Shapes built or changed in code should still leave out integer fields that are 0.

Today the constructor hands every attribute to the handler inside readAttributes. The handler looks the name up in attributeNames and stores a typed value: strings as they are, the o: flags through BoolValue2, print, filled, stroked and insetpen through OnOffConverter, the plain numbers through NumberParser.parseInt, and the enumerations through their own converters. resetFields sets all the int fields to 0 first. writeTo then guards each of these fields with a test like "if (regroupId != 0)". So 0 does two jobs: it is the value the constructor starts from, and it is also a legitimate parse result.

The code already admits this in its own comments. On case 12 it says a parsed value that maps to 0 is indistinguishable from an absent attribute. On case 13 it says regroupid="0" is not written back and the three dgm integers behave the same way. The float fields avoid the trap by starting at NaN; the doc on hrPct points out that "unlike the int fields" an explicit 0 survives. So the gap is real and sits in the int fields alone. It covers 31 fields: print, oned through hrNoShade, hrAlign through userDrawn, the three dgm numbers, insetMode, filled, stroked, insetPen, and connectorType through clip.

One fix the code suggests is to mirror the float fields and give each int a marker value such as Integer.MIN_VALUE. That breaks the setters. setWidth, setHeight, setOffset, setDuration, setIndex and setCount are overrides that assign raw codes, and getWidth's comment promises that 0 leaves o:dgmlayout out. Code that builds a rect through findProperty and those setters probably relies on 0 meaning "absent", so the marker has to stay 0 for values set in code.

A second option is to keep a presence flag per field and format the code even when it is 0. I do not trust that for the converter-backed fields. I cannot tell from here whether BoolValue2.format(0) or OnOffConverter.format(0) yields anything sensible, and 0 is quite possibly their "unknown" code. Formatting it could produce wrong text or throw.

So I take a third route. I keep the text the source actually carried and write that text back only when the typed field is 0. The constructor already has the text in hand, it needs no converter, and it reproduces the input exactly for precisely the cases that are lost now. When the field is nonzero, writeTo keeps formatting the code as before, so nothing that round-trips today changes its output.

Storage is a HashMap<String, String> named rawText, created in resetFields next to the children list. Both constructors call resetFields, and the reading constructor calls it before readAttributes, so the map exists before the handler fills it. The map needs an import of java.util.HashMap next to the existing Iterator import.

In the handler I compute the index once, store AttValue under AttName when the index lies in 0–52, and then switch on that index. The cases themselves stay untouched. Storing the text for the string attributes too is harmless, because writeTo consults the map only in the else branch of an int-field test. I chose this over changing 31 separate assignments.

I assume indexOf returns a negative value for names not in the table; the range check guards that either way. The key is AttName. Since indexOf matched it against the table, it is probably the same string that writeTo passes, such as "o:regroupid".

writeTo gains an else branch after each of the 31 int tests. It calls a small private writeRawText, which looks up the name and writes the attribute through writeUriAttribute only if text was kept. Attribute order is unchanged, because the fallback sits exactly where the formatted attribute would have gone.

The default constructor leaves the map empty, so a shape built in code writes exactly what it writes today. Its doc comment saying only the opening and closing are written stays true.

The setters need care. Suppose a shape is read with filled="t" and someone calls setOffset(0) to clear it. With the kept text still present, writeTo would write filled="t" again, which is wrong. So every int setter also removes its attribute's entry: setWidth removes o:dgmlayout, setHeight o:dgmnodekind, setOffset filled, setDuration stroked, setIndex o:connectortype and setCount o:preferrelative. A value set in code then decides alone, exactly as now. Fields with no setter can only change through the constructor, so there is nothing more to clear.

Two examples. For an element carrying o:regroupid="0" and o:dgmlayout="3", today regroupId is 0 and writeTo emits only o:dgmlayout="3". With the new lines, rawText holds "0" for o:regroupid. The regroupId test fails, writeRawText writes o:regroupid="0", and o:dgmlayout="3" is still written through formatInt because it is nonzero. Second example: if oned="f" makes BoolValue2.parse return 0, today the attribute vanishes; afterwards it comes back as o:oned="f". If the same shape then has setWidth(0) called, o:dgmlayout is removed from the map and the field is 0, so it is left out, as it would be today.

Several comments become false and need mending: the class header's claim that the markers leave attributes out, the print field doc, the hrPct doc contrasting it with the int fields, the dgmLayout doc, the case 12 and 13 comments, the writeTo doc and its "zero test" comment, and the resetFields doc, which now also resets the kept text.

Some things stay as they are. hrPct and spt never read the map, since NaN already separates them. Unknown attribute names still return false and are not kept, and skipped child elements are still dropped.

A test should read a shape with regroupid="0" and a dgmlayout="0", write it, and expect both attributes with the text "0" in table order. A second check should call setWidth(0) on such a shape and expect o:dgmlayout to be gone. A third should check that a nonzero read value is still written in formatted form and that a no-argument shape writes no attributes.

@@ -5,7 +5,8 @@
  * selects a case: 0–52 are attribute names and 53–76 child element names, so a child's stored name
  * picks its class and prefix on write. resetFields sets the unset markers first in each
  * constructor: null strings, 0 ints, NaN floats. writeTo uses these markers to leave attributes
- * out, and findProperty adds empty children.
+ * out, except that an integer-coded attribute whose source text parsed to 0 is written back with
+ * that text, and findProperty adds empty children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +21,7 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -64,8 +66,8 @@
     private String wrapCoords;
 
     /**
-     * OnOffConverter code of the "print" attribute; 0 is both the reset value and the marker that
-     * keeps writeTo from writing it.
+     * OnOffConverter code of the "print" attribute; 0 is the reset value. When it is 0, writeTo
+     * writes the attribute only if the source carried it, and then with the source text.
      */
     private int print;
 
@@ -90,8 +92,8 @@
     private int hrNoShade;
 
     /**
-     * Parsed "o:hrpct"; NaN marks it unset, so unlike the int fields an explicit 0 survives a
-     * round trip.
+     * Parsed "o:hrpct"; NaN marks it unset, so an explicit 0 is a real value and is formatted on
+     * write, while the int fields rely on the kept source text for that.
      */
     private float hrPct;
 
@@ -112,7 +114,8 @@
     private String borderRightColor;
 
     /**
-     * Integer from "o:dgmlayout", also reached through getWidth and setWidth; 0 means unset.
+     * Integer from "o:dgmlayout", also reached through getWidth and setWidth; 0 means unset unless
+     * the source carried the attribute, and setWidth drops that source text.
      */
     private int dgmLayout;
 
@@ -176,6 +179,14 @@
      * and writeTo emits them in this order.
      */
     private List<NamedElement> children;
+
+    /**
+     * Source text of every known attribute read by the constructor, keyed by its name. writeTo
+     * consults it only for integer-coded fields that hold 0, so that an explicit zero or a value
+     * a converter maps to 0 is written back as it was read instead of being dropped. The setters
+     * of integer fields remove their entry, so a value set in code decides alone.
+     */
+    private HashMap<String, String> rawText;
 
     /**
      * Lookup table shared by the attribute handler, the child loop, writeTo and findProperty.
@@ -277,7 +288,12 @@
                 // Example: "o:hrpct" sits at position 21, so its text goes through parseDouble and
                 // is narrowed to float into hrPct. A child name such as "fill" sits at 56 and
                 // matches no case here.
-                switch (attributeNames.indexOf(AttName))
+                int index = attributeNames.indexOf(AttName);
+                // Keep the text of every name in the attribute part of the table; writeTo falls
+                // back to it for an integer-coded field that parsed to 0.
+                if (index >= 0 && index <= 52)
+                    rawText.put(AttName, AttValue);
+                switch (index)
                 {
                 case 0:
                     id = AttValue;
@@ -331,14 +347,14 @@
                     return true;
 
                 case 12:
-                    // A parsed value that maps to 0 is indistinguishable from an absent attribute,
-                    // so writeTo would leave it out.
+                    // A parsed value that maps to 0 equals the unset marker, so writeTo writes the
+                    // text kept in rawText instead of formatting the code.
                     oned = BoolValue2.parse(AttValue);
                     return true;
 
                 case 13:
-                    // regroupid="0" parses to 0, the unset marker, so writeTo does not write it
-                    // back; the same holds for the three dgm integers.
+                    // regroupid="0" parses to 0, the unset marker; writeTo writes back the kept
+                    // text "0", and the same holds for the three dgm integers.
                     regroupId = NumberParser.parseInt(AttValue);
                     return true;
 
@@ -681,7 +697,8 @@
 
     /**
      * Only the constructors call this. Calling it again would replace children with a new empty
-     * list. String fields are not touched and keep Java's null default from construction.
+     * list and forget the kept attribute text. String fields are not touched and keep Java's null
+     * default from construction.
      */
     private void resetFields()
     {
@@ -721,6 +738,19 @@
         clip = 0;
         // A fresh list per instance, so shapes never share children.
         children = new List<NamedElement>();
+        // Filled only by the reading constructor; a shape built in code keeps it empty.
+        rawText = new HashMap<String, String>();
+    }
+
+    /**
+     * Writes the attribute with the text it had in the source, if the constructor read one.
+     * writeTo calls this only when the integer field behind name holds 0.
+     */
+    private void writeRawText(UriMappingXmlReader writer, String name)
+    {
+        String text = rawText.get(name);
+        if (text != null)
+            writer.writeUriAttribute(name, text);
     }
 
     /**
@@ -734,7 +764,8 @@
 
     /**
      * Writes attributes in the fixed table order, whatever order the input had, then children in
-     * list order. Each attribute is written only when its field differs from its unset marker.
+     * list order. Each attribute is written when its field differs from its unset marker; an
+     * integer-coded field at 0 is still written, with its source text, if the constructor read it.
      */
     @Override
     public void writeTo(String ns, UriMappingXmlReader writer, String name)
@@ -772,41 +803,61 @@
         if (wrapCoords != null)
             writer.writeUriAttribute("wrapcoords", wrapCoords);
 
-        // The zero test is the unset check. A field that is 0 after parsing or after a setter
-        // produces no attribute.
+        // A nonzero code is formatted with its converter. At 0, the unset marker, the attribute
+        // is written only if the source carried it, and then with the text that was read.
         if (print != 0)
             writer.writeUriAttribute("print", OnOffConverter.format(print));
+        else
+            writeRawText(writer, "print");
 
         if (spid != null)
             writer.writeUriAttribute("o:spid", spid);
 
         if (oned != 0)
             writer.writeUriAttribute("o:oned", BoolValue2.format(oned));
+        else
+            writeRawText(writer, "o:oned");
 
         if (regroupId != 0)
             writer.writeUriAttribute("o:regroupid", NumberParser.formatInt(regroupId));
+        else
+            writeRawText(writer, "o:regroupid");
 
         if (doubleClickNotify != 0)
             writer.writeUriAttribute("o:doubleclicknotify",
                     BoolValue2.format(doubleClickNotify));
+        else
+            writeRawText(writer, "o:doubleclicknotify");
 
         if (button != 0)
             writer.writeUriAttribute("o:button", BoolValue2.format(button));
+        else
+            writeRawText(writer, "o:button");
 
         if (userHidden != 0)
             writer.writeUriAttribute("o:userhidden", BoolValue2.format(userHidden));
+        else
+            writeRawText(writer, "o:userhidden");
 
         if (bullet != 0)
             writer.writeUriAttribute("o:bullet", BoolValue2.format(bullet));
+        else
+            writeRawText(writer, "o:bullet");
 
         if (hr != 0)
             writer.writeUriAttribute("o:hr", BoolValue2.format(hr));
+        else
+            writeRawText(writer, "o:hr");
 
         if (hrStd != 0)
             writer.writeUriAttribute("o:hrstd", BoolValue2.format(hrStd));
+        else
+            writeRawText(writer, "o:hrstd");
 
         if (hrNoShade != 0)
             writer.writeUriAttribute("o:hrnoshade", BoolValue2.format(hrNoShade));
+        else
+            writeRawText(writer, "o:hrnoshade");
 
         // NaN, the reset value, suppresses the attribute; any parsed number, including 0, is
         // formatted with formatFloat.
@@ -815,16 +866,24 @@
 
         if (hrAlign != 0)
             writer.writeUriAttribute("o:hralign", AlignAttribute.format(hrAlign));
+        else
+            writeRawText(writer, "o:hralign");
 
         if (allowInCell != 0)
             writer.writeUriAttribute("o:allowincell", BoolValue2.format(allowInCell));
+        else
+            writeRawText(writer, "o:allowincell");
 
         if (allowOverlap != 0)
             writer.writeUriAttribute("o:allowoverlap",
                     BoolValue2.format(allowOverlap));
+        else
+            writeRawText(writer, "o:allowoverlap");
 
         if (userDrawn != 0)
             writer.writeUriAttribute("o:userdrawn", BoolValue2.format(userDrawn));
+        else
+            writeRawText(writer, "o:userdrawn");
 
         if (borderTopColor != null)
             writer.writeUriAttribute("o:bordertopcolor", borderTopColor);
@@ -842,23 +901,33 @@
 
         if (dgmLayout != 0)
             writer.writeUriAttribute("o:dgmlayout", NumberParser.formatInt(dgmLayout));
+        else
+            writeRawText(writer, "o:dgmlayout");
 
         if (dgmNodeKind != 0)
             writer.writeUriAttribute("o:dgmnodekind",
                     NumberParser.formatInt(dgmNodeKind));
+        else
+            writeRawText(writer, "o:dgmnodekind");
 
         if (dgmLayoutMru != 0)
             writer.writeUriAttribute("o:dgmlayoutmru",
                     NumberParser.formatInt(dgmLayoutMru));
+        else
+            writeRawText(writer, "o:dgmlayoutmru");
 
         if (insetMode != 0)
             writer.writeUriAttribute("o:insetmode", InsetModeConverter.format(insetMode));
+        else
+            writeRawText(writer, "o:insetmode");
 
         if (chromaKey != null)
             writer.writeUriAttribute("chromakey", chromaKey);
 
         if (filled != 0)
             writer.writeUriAttribute("filled", OnOffConverter.format(filled));
+        else
+            writeRawText(writer, "filled");
 
         if (fillColor != null)
             writer.writeUriAttribute("fillcolor", fillColor);
@@ -868,6 +937,8 @@
 
         if (stroked != 0)
             writer.writeUriAttribute("stroked", OnOffConverter.format(stroked));
+        else
+            writeRawText(writer, "stroked");
 
         if (strokeColor != null)
             writer.writeUriAttribute("strokecolor", strokeColor);
@@ -877,6 +948,8 @@
 
         if (insetPen != 0)
             writer.writeUriAttribute("insetpen", OnOffConverter.format(insetPen));
+        else
+            writeRawText(writer, "insetpen");
 
         if (!FloatChecker.isNaN(spt))
             writer.writeUriAttribute("o:spt", NumberParser.formatFloat(spt));
@@ -884,35 +957,55 @@
         if (connectorType != 0)
             writer.writeUriAttribute("o:connectortype",
                     ConnectorTypeConverter.format(connectorType));
+        else
+            writeRawText(writer, "o:connectortype");
 
         if (bwMode != 0)
             writer.writeUriAttribute("o:bwmode", BlackWhiteModeConverter.format(bwMode));
+        else
+            writeRawText(writer, "o:bwmode");
 
         if (bwPure != 0)
             writer.writeUriAttribute("o:bwpure", BlackWhiteModeConverter.format(bwPure));
+        else
+            writeRawText(writer, "o:bwpure");
 
         if (bwNormal != 0)
             writer.writeUriAttribute("o:bwnormal",
                     BlackWhiteModeConverter.format(bwNormal));
+        else
+            writeRawText(writer, "o:bwnormal");
 
         if (forceDash != 0)
             writer.writeUriAttribute("o:forcedash", BoolValue2.format(forceDash));
+        else
+            writeRawText(writer, "o:forcedash");
 
         if (oleIcon != 0)
             writer.writeUriAttribute("o:oleicon", BoolValue2.format(oleIcon));
+        else
+            writeRawText(writer, "o:oleicon");
 
         if (ole != 0)
             writer.writeUriAttribute("o:ole", OleFlagConverter.format(ole));
+        else
+            writeRawText(writer, "o:ole");
 
         if (preferRelative != 0)
             writer.writeUriAttribute("o:preferrelative",
                     BoolValue2.format(preferRelative));
+        else
+            writeRawText(writer, "o:preferrelative");
 
         if (clipToWrap != 0)
             writer.writeUriAttribute("o:cliptowrap", BoolValue2.format(clipToWrap));
+        else
+            writeRawText(writer, "o:cliptowrap");
 
         if (clip != 0)
             writer.writeUriAttribute("o:clip", BoolValue2.format(clip));
+        else
+            writeRawText(writer, "o:clip");
 
         // Entries appear in insertion order, so a child added twice through findProperty or the
         // list from getProperties is written twice.
@@ -1225,6 +1318,8 @@
     public void setWidth(int value)
     {
         dgmLayout = value;
+        // A value set in code replaces whatever the source carried, so its kept text goes too.
+        rawText.remove("o:dgmlayout");
     }
 
     @Override
@@ -1238,6 +1333,7 @@
     public void setHeight(int value)
     {
         dgmNodeKind = value;
+        rawText.remove("o:dgmnodekind");
     }
 
     @Override
@@ -1251,6 +1347,7 @@
     public void setOffset(int value)
     {
         filled = value;
+        rawText.remove("filled");
     }
 
     @Override
@@ -1277,6 +1374,7 @@
     public void setDuration(int value)
     {
         stroked = value;
+        rawText.remove("stroked");
     }
 
     @Override
@@ -1322,12 +1420,14 @@
     public void setIndex(int value)
     {
         connectorType = value;
+        rawText.remove("o:connectortype");
     }
 
     @Override
     public void setCount(int value)
     {
         preferRelative = value;
+        rawText.remove("o:preferrelative");
     }
 
     @Override
